When one of these screen checks fails, the failure says only something like expected:<进行中> but was:<等待取车>. It does not say which screen, tab, row or column was being read. The orders test reads the same list under three tabs, and the violations test reads it under two, so a bare value mismatch does not show where it went wrong. The two empty-list checks fail with just expected:<0> but was:<1>. Every assertion here should name its screen, tab, row and view on failure, and no check should become weaker.

The first two tests drive a screen through the personal centre. They wait for rows and then compare cells with plain two-argument assertEquals calls such as assertEquals("进行中", cell(list, 0, R.id.tv_order_status)). The same RecyclerView instance, list, is read again after each tab click. A failure therefore carries only the two strings. In the orders test the values under different tabs are often the same: current.getOrderNO() is expected on both the first tab and the in-progress tab. On the done tab, "0.00" is expected in both tv_order_silver_beans and tv_order_wechat. A message of expected:<0.00> but was:<1.50> cannot tell you whether silver beans or WeChat is wrong.

The empty-list checks have the same weakness. In the orders test, assertEquals(0, list.getAdapter().getItemCount()) checks that the in-progress tab is empty before unlock. In the last test the same line checks that nothing was bound after the screen was destroyed. Both report only expected:<0> but was:<1>. The second one matters more. A failure there means the late violations response reached a destroyed activity, and the message should say so.

I want the screen, the tab, the row index and the view's resource name in every cell failure. The view id is an int from R, and printing it raw would be useless. The list's own Resources can turn it into its entry name with getResourceEntryName, which Robolectric resolves against the app's resources. Then R.id.tv_order_wechat shows up as tv_order_wechat in the message. Because the name comes from the id, a caller cannot type the wrong column name by hand.

I could write out a message string at every call site. With about thirty cell checks, that would repeat the same "row 0, view ..." text everywhere, and the text could drift from the id actually read. Instead I add two small private methods at the bottom of the class. One builds the description from a tab label, the list, the row and the view id. The other, assertCell, calls assertEquals with that description, the expected value and cell(list, row, viewId). The call sites then pass only a short label such as "orders done tab" or "violations history tab", which is the one piece of context the code cannot work out.

The expected parameter of assertCell is Object, not String. Some expected values come from done.getTotalTime(), done.getMileage() and done.getOrderAmount(), and I should not assume their types. Today those calls resolve to assertEquals(Object, Object). Passing them through assertCell as Object resolves to assertEquals(String, Object, Object), which compares with equals in the same way. So no comparison becomes looser or stricter. The string literals and the getOrderNO/getChepaiNO values behave the same way.

The helpers are instance methods because cell comes from WalletSetupBase, and I should not assume it is static. An instance method can call it either way. The two assertFalse checks on start and end time use the same description with " is empty" appended. The two item-count checks keep assertEquals(long, long) with a plain message in front, since their only context is the tab or the lifecycle situation.

As an example, take the done tab where the WeChat column wrongly shows "1.50". Today the failure reads expected:<0.00> but was:<1.50>. After the change it reads "orders done tab, row 0, view tv_order_wechat expected:<0.00> but was:<1.50>". Another example: in the last test the adapter ends up with one row. Today that reads expected:<0> but was:<1>. Afterwards the message begins by saying that violations delivered after the screen was destroyed reached the list, followed by the same counts. A passing run produces exactly what it produces now, because messages are only built into the exception on failure. The description string is computed eagerly, but getResourceEntryName on a valid id is cheap and has no side effects.

One edge case: getResourceEntryName throws if the id is not a resource. Every id passed here is an R.id constant that cell already resolves through findViewById, so a bad id would fail in cell today anyway. I keep the labels stable and plain: "orders first tab", "orders in-progress tab", "orders done tab", "violations current tab", "violations history tab". They follow the order of the click calls. They describe where in the test the failure happened, not any product label that could change.

Nothing else needs to change. Every existing value check stays, with the same expected value and the same row and view. The tests still wait on the same awaitRows and awaitLoaded calls, and the last test still restores the io scheduler handler in its finally block. No helper outside this class gains a parameter or changes behaviour. The comments above the assertions still hold, because they describe what is checked, not how the failure reads.

To confirm the change, I would temporarily flip one expected value, for example "已处理" to "未处理" under the history tab. I would check that the failure names "violations history tab, row 0, view tv_peccancy_status". Then I would revert. That is a manual check of the message, not a new test. The real guard is that all three tests still pass unchanged against the server data.

@@ -52,36 +52,38 @@
         RecyclerView list = (RecyclerView) orders.findViewById(R.id.rv_order_list);
         // awaitRows polls until the adapter holds exactly one row.
         awaitRows(list, 1);
-        assertEquals(current.getOrderNO(), cell(list, 0, R.id.tv_order_no));
-        assertEquals("等待取车", cell(list, 0, R.id.tv_order_status));
-        assertEquals(current.getChepaiNO(), cell(list, 0, R.id.tv_order_plate));
+        assertCell("orders first tab", current.getOrderNO(), list, 0, R.id.tv_order_no);
+        assertCell("orders first tab", "等待取车", list, 0, R.id.tv_order_status);
+        assertCell("orders first tab", current.getChepaiNO(), list, 0, R.id.tv_order_plate);
 
         click(orders, R.id.ll_orders_ing);
         // An empty list looks the same before and after loading, so this waits for the refresh to
         // end rather than for a row count.
         awaitLoaded((SwipeRefreshLayout) orders.findViewById(R.id.srl_order_list));
-        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals("orders in-progress tab should be empty before unlock", 0, list.getAdapter().getItemCount());
         // Sends the unlock command, which moves the picked-up order into the in-progress tab.
         unlock();
         // Reloads by calling the refresh callback directly instead of swiping.
         orders.onRefresh();
         awaitRows(list, 1);
-        assertEquals(current.getOrderNO(), cell(list, 0, R.id.tv_order_no));
-        assertEquals("进行中", cell(list, 0, R.id.tv_order_status));
+        assertCell("orders in-progress tab", current.getOrderNO(), list, 0, R.id.tv_order_no);
+        assertCell("orders in-progress tab", "进行中", list, 0, R.id.tv_order_status);
 
         click(orders, R.id.ll_orders_done);
         awaitRows(list, 1);
-        assertEquals("已完成", cell(list, 0, R.id.tv_order_status));
-        assertEquals(done.getTotalTime(), cell(list, 0, R.id.tv_order_time));
-        assertEquals(done.getMileage(), cell(list, 0, R.id.tv_order_meliage));
-        assertEquals(done.getOrderAmount(), cell(list, 0, R.id.tv_order_gold_beans));
+        assertCell("orders done tab", "已完成", list, 0, R.id.tv_order_status);
+        assertCell("orders done tab", done.getTotalTime(), list, 0, R.id.tv_order_time);
+        assertCell("orders done tab", done.getMileage(), list, 0, R.id.tv_order_meliage);
+        assertCell("orders done tab", done.getOrderAmount(), list, 0, R.id.tv_order_gold_beans);
         // The bill was paid entirely in gold beans, so silver beans and WeChat show 0.00 and the
         // total equals the gold amount.
-        assertEquals("0.00", cell(list, 0, R.id.tv_order_silver_beans));
-        assertEquals("0.00", cell(list, 0, R.id.tv_order_wechat));
-        assertEquals(done.getOrderAmount(), cell(list, 0, R.id.tv_order_total_pay));
-        assertFalse(cell(list, 0, R.id.tv_order_start_time).isEmpty());
-        assertFalse(cell(list, 0, R.id.tv_order_end_time).isEmpty());
+        assertCell("orders done tab", "0.00", list, 0, R.id.tv_order_silver_beans);
+        assertCell("orders done tab", "0.00", list, 0, R.id.tv_order_wechat);
+        assertCell("orders done tab", done.getOrderAmount(), list, 0, R.id.tv_order_total_pay);
+        assertFalse(describe("orders done tab", list, 0, R.id.tv_order_start_time) + " is empty",
+                cell(list, 0, R.id.tv_order_start_time).isEmpty());
+        assertFalse(describe("orders done tab", list, 0, R.id.tv_order_end_time) + " is empty",
+                cell(list, 0, R.id.tv_order_end_time).isEmpty());
         // Returns the car that is still in use, closing the user's open rental.
         giveBack();
     }
@@ -98,24 +100,24 @@
         PeccancyActivity peccancy = start(PeccancyActivity.class, awaitStarted(PeccancyActivity.class));
         RecyclerView list = (RecyclerView) peccancy.findViewById(R.id.rv_peccancy_list);
         awaitRows(list, 1);
-        assertEquals("浙B·D1001", cell(list, 0, R.id.tv_peccancy_plate));
-        assertEquals("未处理", cell(list, 0, R.id.tv_peccancy_status));
+        assertCell("violations current tab", "浙B·D1001", list, 0, R.id.tv_peccancy_plate);
+        assertCell("violations current tab", "未处理", list, 0, R.id.tv_peccancy_status);
         // The name column holds the user's mobile number, which certifiedUser returned.
-        assertEquals(mobile, cell(list, 0, R.id.tv_peccancy_name));
-        assertEquals("2018-03-02 09:15:00", cell(list, 0, R.id.tv_peccancy_time));
-        assertEquals("宁波市鄞州区天童南路", cell(list, 0, R.id.tv_peccancy_addr));
-        assertEquals("1039", cell(list, 0, R.id.tv_peccancy_code));
-        assertEquals("机动车违反规定停放", cell(list, 0, R.id.tv_peccancy_act));
-        assertEquals("0", cell(list, 0, R.id.tv_peccancy_score));
-        assertEquals("150", cell(list, 0, R.id.tv_peccancy_amount));
+        assertCell("violations current tab", mobile, list, 0, R.id.tv_peccancy_name);
+        assertCell("violations current tab", "2018-03-02 09:15:00", list, 0, R.id.tv_peccancy_time);
+        assertCell("violations current tab", "宁波市鄞州区天童南路", list, 0, R.id.tv_peccancy_addr);
+        assertCell("violations current tab", "1039", list, 0, R.id.tv_peccancy_code);
+        assertCell("violations current tab", "机动车违反规定停放", list, 0, R.id.tv_peccancy_act);
+        assertCell("violations current tab", "0", list, 0, R.id.tv_peccancy_score);
+        assertCell("violations current tab", "150", list, 0, R.id.tv_peccancy_amount);
 
         // The history tab lists a handled violation with its own act, points and fine.
         click(peccancy, R.id.ll_peccancy_history);
         awaitRows(list, 1);
-        assertEquals("已处理", cell(list, 0, R.id.tv_peccancy_status));
-        assertEquals("超过规定时速未达20%", cell(list, 0, R.id.tv_peccancy_act));
-        assertEquals("3", cell(list, 0, R.id.tv_peccancy_score));
-        assertEquals("200", cell(list, 0, R.id.tv_peccancy_amount));
+        assertCell("violations history tab", "已处理", list, 0, R.id.tv_peccancy_status);
+        assertCell("violations history tab", "超过规定时速未达20%", list, 0, R.id.tv_peccancy_act);
+        assertCell("violations history tab", "3", list, 0, R.id.tv_peccancy_score);
+        assertCell("violations history tab", "200", list, 0, R.id.tv_peccancy_amount);
     }
 
     @Test
@@ -137,11 +139,24 @@
             // Runs the held request; idling the main looper then delivers any callbacks it posted.
             io.triggerActions();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(0, list.getAdapter().getItemCount());
+            assertEquals("violations delivered after the screen was destroyed reached the list",
+                    0, list.getAdapter().getItemCount());
         } finally {
             // Restores the real io scheduler even when an assertion fails, so later tests are not
             // left with queued work.
             RxJavaPlugins.setIoSchedulerHandler(null);
         }
     }
+
+    /**
+     * Names the tab, row and view being read, so a failing check says which column was wrong and
+     * not only the two values.
+     */
+    private String describe(String where, RecyclerView list, int row, int viewId) {
+        return where + ", row " + row + ", view " + list.getResources().getResourceEntryName(viewId);
+    }
+
+    private void assertCell(String where, Object expected, RecyclerView list, int row, int viewId) {
+        assertEquals(describe(where, list, row, viewId), expected, cell(list, row, viewId));
+    }
 }
